The add-feedback form only rejects empty input. Everything else goes to the gateway as typed: a core request pasted over several lines keeps its line breaks, although the records tab later shows it as a one-line title. A request or content of any length is sent. When no customer number is stored, the message still goes out with field 42 empty.

Before anything is sent, the form should:
- fold line breaks in the request into spaces;
- turn away an over-long request or content with a toast that gives the limit and the current count;
- stop and ask the user to sign in again when the customer number is missing.

Today `onClick` reads both boxes, trims them and stops with a toast only when one is empty. Anything that survives goes into `submit`. `submit` puts the request into field 44 and the content into field 43, reads `customerNum` for field 42, signs the map and posts it. Trimming only touches the two ends of a string, so a request typed over several lines reaches the gateway with its inner line breaks intact. The class comment says the records tab lists entries with the request as the title, so such a title would probably appear broken or cut off there.

Length is not checked at all. A content box holding thousands of characters is put into the map, fed into the MAC and posted. A gateway field behind a 0700 message very likely has an upper bound. If it does, the user gets either the generic server-error toast or a raw reply code, with no hint that the text was simply too long.

The third gap is stated in a comment in `submit`: a missing `customerNum` comes back as the empty string and is sent as such. Such feedback cannot be tied to an account. The user sees only whatever code the gateway returns for it and has no reason to think of signing in again.

All three are cases of input the form should refuse, or fix, before it builds the message. So I handle them at that boundary and leave the reply handling and the message layout alone.

For the line breaks I fold every run of `\r` and `\n`, together with any whitespace around it, into a single space. I do this before the existing trim. A request that is nothing but blank lines then becomes one space, the trim empties it, and the existing "请输入核心诉求" toast fires as it does for spaces today. I only fold the request, not the content. The content is a free text box where paragraphs are legitimate, and nothing suggests it is shown on one line.

For length I add two constants: 30 characters for the request and 500 for the content. They live next to the other fields so they can be adjusted in one place if the gateway turns out to allow something else. These values are my choice for the form, not something the current lines prove about the server. I count with `codePointCount` rather than `length()`. A user typing Chinese text mixed with emoji would otherwise find that an emoji uses up two of their thirty characters. The count shown in the toast should match what the user perceives.

I considered putting an `InputFilter.LengthFilter` on the two `EditText`s instead. A filter silently truncates pasted text and counts UTF-16 units. It also gives no message, so the user could submit a request cut off mid-word without noticing. A check at click time with an explicit toast keeps the user's text intact and tells them exactly how far over they are.

The order of checks matters because the existing comment promises at most one toast per click, with the request checked before the content. I keep that promise by checking the request empty, then the request too long, then the content empty, then the content too long. Each check returns on failure. The new toasts read "核心诉求最多30个字,当前N个字" and "反馈内容最多500个字,当前N个字". They use 1500 ms, like the reply toasts, because they are longer than the 1000 ms empty-field hints.

The customer-number check belongs in `submit`, because that is where `customerNum` is read. I read it into a local, and if `TextUtils.isEmpty` is true (which also covers a null), I show "用户信息已失效,请重新登录" and return. That return comes before `NetUtils.sendStringRequest_Post` is called. No callback is handed over, `loading()` never runs, and the button stays enabled; the user can act on the hint without the form getting stuck. When the number is present, the local goes into field 42 exactly as the direct call did before. The map keys, their order and the MAC comment remain accurate.

Three worked examples. The request "  查询结算\n延迟  " with content "到账慢" is currently sent as "查询结算\n延迟" in field 44. With the new lines the fold gives "  查询结算 延迟  ", the trim gives "查询结算 延迟", and that is sent. A second case is a valid request with 600 characters of content. Today all 600 go out in field 43. With the new lines the click stops with "反馈内容最多500个字,当前600个字", and both boxes keep their text for trimming. A request of 30 emoji has a `length()` of 60 but counts as 30, so it passes.

Several comments need mending. The header comment at the top of the file describes `onClick` as rejecting only an empty field and `submit` as always building the message. The class Javadoc should mention the limits. The `onClick` comment about trimming should mention the fold. The `customerNum` comment in `submit` says the empty string is sent, which will no longer be true. All of these are updated so none of them describes the old behaviour.

I keep the two helpers, `singleLine` and `countChars`, static and package-private with no Android dependency, so a plain unit test can pin them down. Such a test should check that "a\r\n\r\nb" folds to "a b" and that "a \n  b" folds to "a b". A request made only of line breaks should fold and trim to empty. A string of one emoji should count as 1 while its `length()` is 2. At the fragment level it is worth checking three things. A request of exactly 30 characters passes and 31 is refused. The request toast wins when both fields are over their limits. An empty stored customer number never reaches the network call.

@@ -1,8 +1,10 @@
 /*
  * Sends one feedback entry to the payment gateway. onViewCreated wires the submit button to
- * onClick, which trims both fields, rejects an empty one with a toast and passes the rest to
- * submit. submit builds the string-keyed 0700 message, signs it with a MAC and posts it through
- * NetUtils. The callback's loading step disables the button, and the reply and error steps enable
+ * onClick, which folds line breaks in the request into spaces, trims both fields, rejects an
+ * empty or too long one with a toast and passes the rest to submit. submit refuses to send
+ * without a stored customer number, builds the string-keyed 0700 message, signs it with a MAC and
+ * posts it through NetUtils. The callback's loading step disables the button, and the reply and
+ * error steps enable
  * it again, so the button stays disabled until an answer arrives.
  */
 package com.example.edz.xingqiurizhi.fragment;
@@ -34,12 +36,23 @@
 /**
  * 添加意见反馈: the core request, a text box and a submit button. They go to the gateway as code
  * 690072, fields 44 and 43; the records tab lists them afterwards with the request as the title.
+ * The request is kept to one line of at most {@link #MAX_TITLE_LENGTH} characters and the content
+ * to {@link #MAX_CONTENT_LENGTH}; longer input is turned away with a toast rather than sent.
  */
 public class AddFeedbackFragment extends Fragment implements View.OnClickListener {
     EditText et_feedback_title;
     EditText et_feedback_content;
     Button bt_feedback_submit;
     private View mView;
+    /**
+     * Longest core request, counted in code points, that is sent as field 44. It is shown as a
+     * one-line title in the records tab, so it is kept short.
+     */
+    static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * Longest feedback content, counted in code points, that is sent as field 43.
+     */
+    static final int MAX_CONTENT_LENGTH = 500;
     /**
      * Taken in onCreate, when the fragment is already attached, and used for toasts, storage reads
      * and the request.
@@ -74,16 +87,28 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming makes input of only spaces count as empty.
-        String title = et_feedback_title.getText().toString().trim();
+        // Line breaks inside the request are folded into single spaces, because it is shown as a
+        // one-line title afterwards. Trimming then makes input of only spaces or line breaks count
+        // as empty.
+        String title = singleLine(et_feedback_title.getText().toString()).trim();
         String content = et_feedback_content.getText().toString().trim();
         // The request is checked before the content, so at most one toast shows per click.
         if (TextUtils.isEmpty(title)) {
             ViewUtils.makeToast(context, "请输入核心诉求", 1000);
             return;
         }
+        int titleLength = countChars(title);
+        if (titleLength > MAX_TITLE_LENGTH) {
+            ViewUtils.makeToast(context, "核心诉求最多" + MAX_TITLE_LENGTH + "个字,当前" + titleLength + "个字", 1500);
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             ViewUtils.makeToast(context, "请输入反馈内容", 1000);
+            return;
+        }
+        int contentLength = countChars(content);
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            ViewUtils.makeToast(context, "反馈内容最多" + MAX_CONTENT_LENGTH + "个字,当前" + contentLength + "个字", 1500);
             return;
         }
         submit(title, content);
@@ -91,11 +116,17 @@
 
     void submit(String title, String content) {
         String url = "http://api.example:6442/posp-proxy/request.app?";
+        String customerNum = StorageCustomerInfoUtil.getInfo("customerNum", context);
+        // A missing customerNum comes back as the empty string; the feedback could not be tied to
+        // an account, so nothing is sent and the user is asked to sign in again.
+        if (TextUtils.isEmpty(customerNum)) {
+            ViewUtils.makeToast(context, "用户信息已失效,请重新登录", 1500);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("0", "0700");
         map.put("3", "690072");
-        // A missing customerNum comes back as the empty string and is sent as such.
-        map.put("42", StorageCustomerInfoUtil.getInfo("customerNum", context));
+        map.put("42", customerNum);
         map.put("43", content);
         map.put("44", title);
         map.put("59", Constant.VERSION);
@@ -140,4 +171,20 @@
             }
         });
     }
+
+    /**
+     * Folds every run of line breaks, together with the whitespace around it, into one space, so
+     * a request typed or pasted over several lines stays on a single line.
+     */
+    static String singleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /**
+     * Counts code points rather than chars, so a character outside the basic plane, such as an
+     * emoji, counts once towards the limits instead of twice.
+     */
+    static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
